Callers that loop over perf-object-instance-list-iter-next have no direct way to ask how many instances a call returned or whether the iteration is finished. Each one has to null-check the instances list and test its size itself before deciding whether to call again or close the iteration. The wrapper should answer both questions itself, treating a missing list the same as an empty one.

The class holds the returned instance series in a plain list field, set through setInstances from the "instances" output and handed back unchanged by getInstances. The field comment says the list is output only and kept by reference. Nothing else in the class interprets it. A caller driving the iteration must therefore write its own check on every turn of the loop: is the list null, and if not, is it empty? The null case matters. If a response carries no instances element, the setter is probably never called and the field stays null, so a naive getInstances().size() throws instead of ending the loop.

I want two small read-only helpers next to getInstances. The first, getInstanceCount, returns 0 when the list is null and its size otherwise. The second, isExhausted, is true exactly when that count is 0. That is the condition on which the caller stops calling iter-next and passes the tag on to iter-end, as the comment on setTag already describes. I keep isExhausted built on getInstanceCount so the null rule is written once.

I considered also treating a batch smaller than maximum as the last one. The maximum field is only a cap on how many instances one call returns. No Range is declared and nothing is checked, so it may be null, zero or negative. Its javadoc also does not promise that a short batch means the end. Building on it would add guesses about the server, so the end condition rests only on an empty result. I also leave the list itself alone. Returning a copy or an unmodifiable view from getInstances would change what callers get today, and the field comment deliberately says the list is kept by reference.

The new methods have no setter and carry no @Input, @Output or @Type annotation. The ZAPI mapping is probably driven by those annotations on the setters, so the serialized request and the parsed response should not change. That still has to be checked against the mapper. Serializable is unaffected because no field is added. The field comment is the only other place that needs touching: it should say that the helpers read the list in place without copying.

With instances never set, getInstances returns null as before, getInstanceCount gives 0 and isExhausted gives true. After setInstances with a three-element list, getInstanceCount gives 3 and isExhausted gives false. After setInstances with an empty list, the count is 0 and isExhausted is true. A test should pin down those three cases. It should also check that maximum has no influence, so a count of 2 with maximum set to 5 still reports not exhausted.

@@ -22,7 +22,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Output only, so there is no with-method. The list is kept by reference.
+     * Output only, so there is no with-method. The list is kept by reference; getInstanceCount
+     * and isExhausted read it in place without copying.
      */
     private List<PerfInstance> instances;
     private Long maximum;
@@ -54,6 +55,32 @@
     public List<PerfInstance> getInstances()
     {
         return this.instances;
+    }
+
+    /**
+     * Get the number of instances returned by this iteration.<br>
+     * 
+     * A missing instances list counts as zero.
+     * 
+     * @return the number of instances, never negative.
+     */
+    public int getInstanceCount()
+    {
+        return this.instances == null ? 0 : this.instances.size();
+    }
+
+    /**
+     * Tell whether the iteration has run out of instances.<br>
+     * 
+     * A call that returns no instances ends the loop; the tag should then be
+     * passed to perf-object-instance-list-iter-end. The maximum is not taken
+     * into account.
+     * 
+     * @return {@code true} if no instances were returned.
+     */
+    public boolean isExhausted()
+    {
+        return getInstanceCount() == 0;
     }
 
     /**
